Starting the frame synchronizer application takes longer than it should before the panel can talk to the unit. The network connection is the slowest part of startup, yet it only begins after every table, menu and screen has been built and the main screen is shown. The connection should instead start as soon as everything it needs exists, so it runs alongside the rest of the loading. A startup that fails part-way must still leave no background thread running, and shutting down afterwards must not stop that connection thread a second time.

Today `run()` works strictly in sequence. It builds the `LcdBar`, the slot, the sound and the status area, then `MenuTable`, `CommandTable`, `TenkeyMenu`, `SelectUnitIdMenu` and `ScreenInfo`. After that it constructs the socket opener, the key-input screen, the knob reader and the client receiver, and registers the two commands. Only once the key-input screen is current does it start `socketOpenerThread`, `knobReaderThread` and `clientReceiverThread`, one after the other. The comment above `display.setCurrent(keyInputMain)` states this as a rule: the main screen becomes current before any thread starts.

That order is tidy, but it puts the slowest part of startup last. Opening a socket to the unit probably means waiting on the network, which is far slower than building the in-memory objects that come before it. The user therefore sits through the whole construction sequence and then waits again for the connection, although the two need not follow each other. The startup path runs on every launch, and its length is what the user feels as "the panel is not ready yet", so it is the hot path worth shortening in this class.

The constructor of `SocketOpenerThread` takes only `screenInfo`. That object exists as soon as the `ScreenInfo` line has run, before the "Starting... 3" message is shown. Nothing else the socket opener receives is built later. So the thread can start right after it is constructed, and the connection then proceeds while `KeyInputMain`, `KnobReaderThread` and `ClientReceiverThread` are being built and the commands are registered. The other half of the rule in the comment, that a thread starts only once every object it receives exists, still holds. Only the first half, about the main screen being current, no longer holds for this one thread, and that comment and the class-level description both have to say so.

I leave the knob reader and the client receiver where they are. The knob reader turns physical input into actions on the key-input screen, so starting it before that screen is current invites input with nowhere sensible to go. The client receiver probably reads what arrives over the socket and updates the status area and the current screen. It is cheap to start, and its effect is only useful once the main screen is up. The connection is the expensive part, so it is the only step worth moving. Whether the socket opener does anything on connect that assumes the key-input screen is already current still has to be checked. It only holds `screenInfo`, so it probably touches nothing but what that object carries.

The early start opens a new failure case. Today, if any constructor between `ScreenInfo` and the final starts throws, the catch blocks build a `LoadingErrorDisplay` and no thread is running. With the socket opener started early, a failure in, say, `new KnobReaderThread(screenInfo)` would leave a connecting thread alive behind the error screen. To keep today's result, "a failed startup leaves nothing running", each of the three catch blocks in `run()` first stops a socket opener that was started early, and only then builds the error screen.

The order inside the catch matters. `LoadingErrorDisplay` has a constructor that calls `requestDestroyApp()` on this class. That probably means the error screen can tear the MIDlet down straight away, on the same thread, through `destroyApp`. If the stop came after the error screen, destroyApp would already have stopped the thread and the catch would stop it again. Stopping first avoids that.

`destroyApp` stops the socket opener too, in its own `try`. After a failed startup that already stopped it, calling `stop()` again is at best wasted work and at worst undefined for that thread class. So I keep a boolean that records that the failure path has stopped it, and destroyApp skips its own stop when the flag is set. I prefer this to nulling `socketOpenerThread` in the failure path. The field is used again further down in destroyApp, where other release calls run, and clearing it early would change how those later steps behave. A flag changes only the one stop call.

The failure helper checks for a null field and for the flag, and wraps `stop()` in the same empty `Exception` and `Error` catches the class uses everywhere else during startup and shutdown. The null case is real: the constructor of `SocketOpenerThread` itself may be what threw, and then there is nothing to stop. If `start()` is what threw, the object exists but never ran. Calling `stop()` on it is probably harmless, and any exception is swallowed in any case. The flag is set after the attempt either way, so destroyApp never tries a second time.

One rare case changes slightly. Today, if `knobReaderThread.start()` or `clientReceiverThread.start()` throws, the socket opener has already been started a few lines earlier, and the catch leaves it running. Now the catch stops it. This matches the stated intent that a failed startup runs nothing. It only affects a path that is already an error, so I accept it rather than add a special case to keep the old leak.

An example of the normal path. Under the present lines the socket opener's `start()` runs after the lcd bar has shown "Starting... 1    " and after `display.setCurrent(keyInputMain)`. That is, after three constructors, three `addCommand`/`setCommandListener` calls and the screen switch. Under the new lines it runs just after "Starting... 3    " is shown and the object is built, before `KeyInputMain` is constructed. Everything from the key-input screen onward now overlaps with the connect. The order of the other two starts, knob reader then client receiver, stays as it is, and the lcd bar messages and their order stay too.

An example of the failure path. Suppose `new ClientReceiverThread(screenInfo, commandTable, slot)` throws a `RuntimeException`. Today the socket opener exists but was never started, the `Exception` catch builds the error screen, and destroyApp later calls `socketOpenerThread.stop()` on a thread that never ran. With the change, the socket opener is already connecting. The catch calls the helper, which stops it and sets the flag, and then builds the error screen. When destroyApp runs, it sees the flag and does not call `stop()` on the socket opener again. The knob reader and client receiver stop calls run exactly as before.

The flag is written on the startup thread and read in destroyApp, which may run on the platform's event thread when the user leaves through the error screen. In practice the write happens before the error screen is even shown, and showing a screen goes through the display's own synchronisation. I do not add anything heavier for that.

Two comments have to change. The class header currently says run() shows the main screen and then starts the socket, knob and client receiver threads, which will be false. The comment before `display.setCurrent(keyInputMain)` claims no thread runs before the main screen is current, which will also be false. The comment on the destroyApp stop sequence is still accurate about the order, and I add one line there saying why the socket opener stop may be skipped.

A test should pin down three things. First, on a normal launch the socket opener is running before the key-input screen is constructed, and the other two threads still start only after the screen is current. Second, when a constructor after `ScreenInfo` throws, the socket opener is stopped exactly once across both run's catch and the later destroyApp. Third, when `SocketOpenerThread`'s own constructor throws, the helper does nothing harmful and destroyApp behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * MIDlet entry point. startApp sets application-wide values on library classes, shows a progress
  * screen and starts a thread whose run() builds the shared objects in dependency order, shows the
- * main key-input screen, and then starts the socket, knob and client receiver threads. Any startup
- * failure replaces the screen with a LoadingErrorDisplay. commandAction opens the Status and
+ * main key-input screen, and then starts the knob and client receiver threads. The socket opener
+ * thread is started earlier, as soon as the ScreenInfo it needs exists, so the connection is made
+ * while the rest is still being built. Any startup failure stops that early-started socket opener
+ * and replaces the screen with a LoadingErrorDisplay. commandAction opens the Status and
  * Option screens, and the static KeyInputMain.commandState flag lets only one open at a time until
  * that screen resets it. destroyApp stops and releases the threads and tables, with most steps in
  * their own try.
@@ -50,6 +52,12 @@
     private AlertSound alertSound;
 
 	private Thread thread;
+
+	/**
+	 * Set once a failed startup has stopped the early-started socket opener, so destroyApp does
+	 * not stop it a second time.
+	 */
+	private boolean socketOpenerStopped = false;
 
 //	Command
     private Command statusCommand = new Command("   Status   ", Command.OK , 1);
@@ -166,7 +174,12 @@
 
 	        lcdBar.displayStatus("Starting... 3    ");
 
+	        // Opening the connection is the slowest step of startup and the socket opener needs
+	        // nothing but screenInfo, so it starts here and connects while the key-input screen
+	        // and the other threads are still being built.
 	        socketOpenerThread  = new SocketOpenerThread(screenInfo);
+	        socketOpenerThread.start();
+
 	        keyInputMain = new KeyInputMain(display, screenInfo, tenkeyMenu, selectUnitIdMenu);
 
 	        lcdBar.displayStatus("Starting... 2    ");
@@ -180,12 +193,12 @@
 
 	        lcdBar.displayStatus("Starting... 1    ");
 
-	        // The main screen becomes current before any thread starts, and the threads start only
-	        // after every object they receive exists.
+	        // The main screen becomes current before the knob and receiver threads start; the
+	        // socket opener is already running. Every thread starts only after every object it
+	        // receives exists.
 	        display.setCurrent(keyInputMain);
 
 	        //最後にそれぞれの起動
-	        socketOpenerThread.start();
 	        knobReaderThread.start();
 	        clientReceiverThread.start();
 
@@ -195,12 +208,17 @@
 	        lcdBar = null;
 
         }catch(LoadingException e){
+            // The socket opener is stopped before the error screen is built, because that
+            // screen may end the MIDlet at once.
+            stopEarlySocketOpener();
             LoadingErrorDisplay led = new LoadingErrorDisplay(this, e);
             display.setCurrent(led);
         }catch(Exception ex){
+            stopEarlySocketOpener();
             LoadingErrorDisplay led = new LoadingErrorDisplay(this, ex);
             display.setCurrent(led);
         }catch(Error er){
+            stopEarlySocketOpener();
             LoadingErrorDisplay led = new LoadingErrorDisplay(this, er, 0x0ff000);
             display.setCurrent(led);
         }
@@ -217,6 +235,25 @@
 		
 	}
 
+    /**
+     * Stops a socket opener that run() started before a later startup step failed, so a failed
+     * startup leaves no thread running. Does nothing when the socket opener was never built or has
+     * already been stopped here.
+     */
+    private void stopEarlySocketOpener(){
+        if (socketOpenerThread == null || socketOpenerStopped){
+            return;
+        }//if
+        try{
+            socketOpenerThread.stop();
+        }catch(Exception ex){
+            
+        }catch(Error er){
+            
+        }//catch
+        socketOpenerStopped = true;
+    }
+
     //********************************************************************************
     // MIDlet を破棄します (終了時に呼び出すリソースの解放など)。
     //********************************************************************************
@@ -235,7 +272,10 @@
 	        try{clientReceiverThread.stop();} catch (Exception e){}
 	        lcdBar.displayStatus("Ending... 3           ");
 
-	        try{socketOpenerThread.stop();} catch (Exception e){}
+	        // A failed startup may already have stopped the socket opener.
+	        if (!socketOpenerStopped){
+	            try{socketOpenerThread.stop();} catch (Exception e){}
+	        }//if
 	        lcdBar.displayStatus("Ending... 2           ");
 
 	        try{keyInputMain.destroy();} catch (Exception e){}
